The recipe manager can make a category current either from a category object or by its position in the category list, but it forgets the position immediately. So a recipe screen cannot tell where the current category sits in the list, and it cannot offer "next category" or "previous category" without keeping its own index. That index easily drifts from the manager's state. The manager should remember the current category's position. It should say whether there is a neighbouring category on either side and step to it. Recipes should still load lazily on first selection, as they do now.

Today the manager keeps the current category only as an object in `currentCategory`. There are two ways to set it. `setCurrentCategory(Category catExtra)` stores the object it is given. `setCurrentCategory(int catpos)` looks the object up with `categories.get(catpos)`. Both then do the same thing: if `recipes` is still null, they call `loadRecipes()` on the category. The integer overload receives the exact position, but it drops it as soon as the lookup is done. The object overload never works out a position at all.

This is why anything built on the manager has no notion of where the current category sits. Say a screen wants to let the user swipe or tap through to the adjacent category. It has to remember the index it passed in, or search `categories` itself. Its copy then goes stale whenever something else changes the current category. The manager is the one place that knows which category is current, so it should also own the position and the stepping.

I want a private `currentCategoryPosition` next to `currentCategory`, with -1 meaning "not known". I considered working the position out on demand with `categories.indexOf(currentCategory)` on every query. That would avoid storing extra state. But it scans the list each time, and it hides the fact that the integer overload already knows the answer exactly. Storing it once at selection time is simpler and cheaper. Then the only job left is keeping the stored value honest.

The two overloads currently duplicate the "make current and load on first use" block. I am going to fold that into one private `selectCategory(Category category, int catpos)`. It sets both fields and keeps the existing `recipes == null` check and the `loadRecipes()` call unchanged. The integer overload becomes `selectCategory(categories.get(catpos), catpos)`. It still throws the same `IndexOutOfBoundsException` for a bad index, and it still fails if `categories` was never filled. The comment about `initializeAllCategories` having to run first stays true.

The object overload is the delicate one. The parameter is named `catExtra`, which suggests the category probably arrives through an intent extra. In that case it may be a deserialised copy rather than one of the instances held in `categories`. I will compute the position with `categories.indexOf(catExtra)` when `categories` is non-null, and otherwise use -1. `indexOf` goes through `equals`. If Category does not override it, which is probably the case, only the very same instance is found. A copy yields -1, and navigation is simply unavailable until a category is picked by position or by a list instance. That is the safe failure. I would rather report "no neighbours" than guess a position from a copy that might not correspond to anything. Passing null still ends in the same null dereference it hits today, because `selectCategory` reads `recipes` from the object exactly as before.

For the public surface I plan `getCurrentCategoryPosition()`, `hasNextCategory()`, `hasPreviousCategory()`, `moveToNextCategory()` and `moveToPreviousCategory()`. A small private `hasCategoryAt(int catpos)` carries the bounds check. It is true only when `categories` is non-null and `0 <= catpos < categories.size()`. Both `has` methods also require `currentCategoryPosition >= 0`. Without that guard, an unknown position of -1 would make `hasNextCategory` look at index 0 and wrongly report a neighbour. The move methods return a boolean instead of throwing. A screen will typically enable or disable a button based on `hasNextCategory`, and calling move at the edge should be harmless.

I do not want wrap-around. Stepping past the last category back to the first is a product decision the list itself does not suggest. A plain boolean lets a caller implement wrapping with `setCurrentCategory(0)` if it ever wants that. The moves go through `setCurrentCategory(int)`, so they get lazy recipe loading for free. Stepping onto a category for the first time loads its recipes, and coming back reuses the cached list. That matches the existing doc comment, "Recipes load on first selection only".

The remaining source of staleness is `initializeAllCategories`. It builds a brand-new `categories` list on every call. After a rebuild, `currentCategory` still points at an object from the old list, so any stored position would refer to a different instance at that index. I will reset `currentCategoryPosition` to -1 right where the list is replaced, and extend the comment there to say why. I considered re-resolving the position against the new list. With identity-based equality that would always miss, so it would just be -1 by a longer route. `currentCategory` itself is left as is, because nothing asked for that to change.

Take three categories A, B and C, loaded by `initializeAllCategories`, as a concrete case. Currently `setCurrentCategory(2)` makes C current and the manager has no further knowledge. With the new lines, the position becomes 2. `hasNextCategory()` checks `hasCategoryAt(3)`, and since 3 < 3 is false it returns false. `moveToNextCategory()` returns false and C stays current. `hasPreviousCategory()` checks `hasCategoryAt(1)`, which is true. `moveToPreviousCategory()` then makes B current with position 1, and it loads B's recipes if B's `recipes` is still null.

Second case: a screen calls `setCurrentCategory(catExtra)` with a copy of A that is not among the list's instances. The old and new code both make that copy current and load its recipes if needed. The new code additionally records position -1. Both `has` methods then return false, both moves return false, and `getCurrentCategoryPosition()` returns -1. If the screen passes the list instance A itself, the position is 0. Next is available and previous is not.

Callers see no difference in what already exists. `new RecipeManager()` from the splash screen still works, because the new field has an initialiser and no constructor is involved. The public fields `favRecipeList` and `categories` keep their names and types. Both `setCurrentCategory` overloads keep their signatures and their loading behaviour. Nothing about favourites or the stored JSON changes, so saved preferences are untouched. I will also update the class comment to mention that the manager holds the current category's position, since it otherwise describes only the list, the current category and the favourites.

A test should pin down several behaviours. Selection by index records that index. Selection by a list instance records its index, and selection by a foreign object records -1. The first and last positions report no previous and no next neighbour respectively. Moves at the edges return false and leave `getCurrentCategory()` unchanged. A successful move triggers `loadRecipes` only when `recipes` was null. Another test should call `initializeAllCategories` after a selection and check that the position drops to -1 and both `has` methods return false.

@@ -13,12 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds the category list, the current category and the favourites, which persist in
+ * Holds the category list, the current category with its position in that list (so callers can
+ * step to the neighbouring categories) and the favourites, which persist in
  * SharedPreferences as a JSON array of recipes.
  */
 public class RecipeManager {
     // Current category
     private Category currentCategory = null;
+    // Position of the current category in categories, or -1 when it is not known
+    private int currentCategoryPosition = -1;
     // Favorite recipe list
     public ArrayList<Recipe> favRecipeList;
     // List of all categories
@@ -103,27 +106,84 @@
      * Recipes load on first selection only; later selections reuse the cached list.
      */
     public void setCurrentCategory(Category catExtra) {
-        this.currentCategory = catExtra;
+        // The position is only known when the category is one of the objects in categories; a
+        // copy is not found and leaves the position at -1, which turns off stepping.
+        int catpos = -1;
+        if (categories != null) {
+            catpos = categories.indexOf(catExtra);
+        }
+        selectCategory(catExtra, catpos);
+    }
+
+    public void setCurrentCategory(int catpos) {
+        // catpos must be a valid index in categories, which initializeAllCategories has to fill
+        // first.
+        selectCategory(categories.get(catpos), catpos);
+    }
+
+    // Makes the category current, remembers its position and loads its recipes on first selection.
+    private void selectCategory(Category category, int catpos) {
+        this.currentCategory = category;
+        this.currentCategoryPosition = catpos;
         // load recipes of current category
         if (this.currentCategory.recipes == null) {
             this.currentCategory.loadRecipes();
         }
     }
 
-    public void setCurrentCategory(int catpos) {
-        // catpos must be a valid index in categories, which initializeAllCategories has to fill
-        // first.
-        this.currentCategory = categories.get(catpos);
-        // load recipes of current category
-        if (this.currentCategory.recipes == null) {
-            this.currentCategory.loadRecipes();
+    /**
+     * Position of the current category in categories, or -1 when no category is current or the
+     * current one is not an element of categories.
+     */
+    public int getCurrentCategoryPosition() {
+        return currentCategoryPosition;
+    }
+
+    private boolean hasCategoryAt(int catpos) {
+        return categories != null && catpos >= 0 && catpos < categories.size();
+    }
+
+    // An method used to check whether a category follows the current one
+    public boolean hasNextCategory() {
+        return currentCategoryPosition >= 0 && hasCategoryAt(currentCategoryPosition + 1);
+    }
+
+    // An method used to check whether a category precedes the current one
+    public boolean hasPreviousCategory() {
+        return currentCategoryPosition >= 0 && hasCategoryAt(currentCategoryPosition - 1);
+    }
+
+    /**
+     * Makes the following category current, loading its recipes on first selection. Returns
+     * false and keeps the current category when there is none; the list does not wrap around.
+     */
+    public boolean moveToNextCategory() {
+        if (!hasNextCategory()) {
+            return false;
         }
+        setCurrentCategory(currentCategoryPosition + 1);
+        return true;
+    }
+
+    /**
+     * Makes the preceding category current, loading its recipes on first selection. Returns
+     * false and keeps the current category when there is none; the list does not wrap around.
+     */
+    public boolean moveToPreviousCategory() {
+        if (!hasPreviousCategory()) {
+            return false;
+        }
+        setCurrentCategory(currentCategoryPosition - 1);
+        return true;
     }
 
     // load all categories from summary.json
     public void initializeAllCategories() {
         // Rebuilt on every call; on a parse error it keeps the categories read before the failure.
+        // The current category is not an element of the new list, so its position is forgotten
+        // and stepping between categories stays off until a category is selected again.
         categories = new ArrayList<Category>();
+        currentCategoryPosition = -1;
         try {
             String jsonFile = MyTools.loadJsonStringFromAssetFile("categories/summary.json");
             JSONArray categoryArray = new JSONArray(jsonFile);
